Code that shows one of these dialogs cannot find out when it closes. It also cannot tell whether the user backed out, the dialog was dismissed through dismissDialog, or something else removed it. When show fails, the exception is only printed, so the caller waits for a dialog that never appears. Let a caller register an action that runs once the dialog is gone, or when show fails to bring it up, and that receives the cause. A host that is merely finishing or being recreated must not count as a close. Dialogs without such an action must behave as they do today.

The base class handles showing and dismissing, but it tells the outside world nothing about how a showing ends. onDestroy finishes with the ImmersionBar cleanup and then returns. dismissDialog re-enables cancelling and calls dismiss. show prints whatever goes wrong. A screen that opens a dialog and wants to continue afterwards has no hook for that, short of a special callback in each subclass.

The failure path of show is the most awkward part. Its catch block handles every Exception with printStackTrace and returns normally. If the manager has already saved its state, the remove transaction's commit throws IllegalStateException, so showDialog is never reached. The caller sees an ordinary return. Any notification about closing therefore has to cover this case too, or a caller that waits for the close waits forever.

I want one registration function on the fragment, doOnClose, which takes an action that receives a cause. Four causes cover what this class can tell apart: CANCELLED, DISMISSED, REMOVED and NOT_SHOWN. A plain Boolean for "cancelled" would be shorter, but it could not express a failed show, and it would put a host's own removal in the same group as a deliberate dismissDialog.

The main decision is where to report. Overriding onDismiss looks natural, but the platform's DialogFragment can also call onDismiss while it tears down the view for a configuration change. A rotation would then look like a close. I would have to filter those calls, and the filter would depend on the details of the library version.

onDestroy combined with isRemoving is a better fit. isRemoving is true when this fragment itself is being taken out of its manager, and false when it is destroyed only because the host finishes or is recreated. This is exactly the line the caller cares about. The check goes at the end of onDestroy, so the subscriber and ImmersionBar cleanup that this class does has already run when the action is called.

The cause has to be known before onDestroy. For a user who backs out, DialogFragment calls onCancel, so I override it, call super, and record CANCELLED. Code that calls cancel on the dialog takes the same path, and I document it that way. A subclass that overrides onCancel without calling super would be reported as REMOVED, which is the usual price of skipping super.

In dismissDialog I record DISMISSED directly after dismiss returns. dismiss commits its transaction, and a commit only schedules the removal on the main thread, so on that thread the cause is in place before onDestroy runs. Recording afterwards also means that a dismiss that throws never reaches the recording line. A failed attempt therefore cannot mislabel a later, unrelated removal.

The first cause should win. Suppose the user presses back and some code reacts by calling dismissDialog before the fragment is destroyed. The user's cancel is what closed the dialog, so recordCloseCause only writes when closeCause is still null. If nothing was recorded, onDestroy falls back to REMOVED. That covers a direct call of dismiss and a transaction made by the host.

The same instance can be shown more than once, because showDialog sets mDismissed back to false for that purpose. Two things follow. The action stays registered after a close instead of being dropped, and showDialog clears closeCause before anything else. Without the clearing, a dialog that is cancelled in its first showing and removed by the host in its second would report CANCELLED twice.

In show, I report NOT_SHOWN from the existing catch block after the stack trace, but only when isAdded is false. If show is called on a dialog that is already on screen and the call fails, that dialog is still there, and claiming it was never shown would be wrong. Its real end is reported later through onDestroy. The exception is still printed and still not thrown.

Two inputs show the difference. First, a user opens a dialog and presses back. Today the fragment is removed and the opener hears nothing. With the change, onCancel stores CANCELLED, onDestroy finds isRemoving true, and the action receives CANCELLED once. Second, show is called for a new dialog on a manager whose state is saved. Today a stack trace is printed and show returns. With the change the same trace is printed, isAdded is false, and the action receives NOT_SHOWN before show returns.

There are limits that the documentation should state. The action is a lambda held by the instance, so a dialog that is recreated with its host starts without one, and the host has to register again. I do not try to save it, because a function cannot sensibly go into a saved state bundle. A direct call of showDialog reports no NOT_SHOWN, since only the catch block in show does that.

Existing users should not notice anything. When no action is set, reportClosed does nothing, and the remaining additions only write a private field. LoginDialog calls dismissDialog without arguments, and its signature stays the same. The subclasses that override onDestroyView, onResume or onViewCreated call super as before, and none of those methods is touched. I still have to check that no subclass already declares a member called doOnClose.

Tests should pin down each cause with a real fragment manager: back press gives CANCELLED, dismissDialog gives DISMISSED, a host transaction that removes the fragment gives REMOVED, and show on a saved manager gives NOT_SHOWN. Each should arrive exactly once. Recreating the host must call the action zero times. One more test should show the same instance twice, cancel it the first time and remove it the second, and expect CANCELLED followed by REMOVED. Calling show on a visible dialog also deserves a test. The remove and the new add probably run in one batch, which leaves isRemoving false, so no close should be reported.

@@ -5,9 +5,13 @@
  * first removes this fragment in one committed transaction, then re-adds it through showDialog,
  * which marks the DialogFragment as not dismissed and shown by itself before the add.
  * dismissDialog turns cancelling back on before dismissing.
+ * An action set with doOnClose is told why the dialog closed. onCancel and dismissDialog record the
+ * cause, and onDestroy reports it when the fragment is really being removed. A show that fails is
+ * reported as well, because its exception is only printed.
  */
 package app.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,52 @@
      */
     lateinit var binding: VB; // 视图绑定
 
+    /**
+     * 对话框关闭的原因
+     */
+    enum class CloseCause {
+        /**
+         * The user backed out of the dialog, or code called cancel on it.
+         */
+        CANCELLED,
+
+        /**
+         * dismissDialog closed the dialog.
+         */
+        DISMISSED,
+
+        /**
+         * The fragment was removed in any other way, such as a direct call of dismiss or a
+         * transaction made by the host.
+         */
+        REMOVED,
+
+        /**
+         * show failed, so the dialog did not appear.
+         */
+        NOT_SHOWN
+    }
+
+    // Stays set after a close, because the same instance can be shown again.
+    private var closeAction: ((CloseCause) -> Unit)? = null
+
+    // The first cause recorded for the current showing, or null while none is known.
+    private var closeCause: CloseCause? = null
+
+    /**
+     * 设置对话框关闭后的回调
+     *
+     * The action runs at the end of this class's onDestroy once the fragment is removed, or inside
+     * show when the dialog could not be shown. It does not run when the host finishes or is
+     * recreated. A recreated dialog starts without an action, so the host has to set it again. A
+     * direct call of showDialog never reports NOT_SHOWN.
+     *
+     * A later call replaces the earlier action, and null removes it.
+     */
+    fun doOnClose(action: ((CloseCause) -> Unit)?) {
+        closeAction = action
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger("onCreate")
@@ -86,6 +136,14 @@
         logger("onStop")
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise the close is reported as REMOVED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseCause(CloseCause.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         logger("onDestroyView")
@@ -110,6 +168,12 @@
                 e.printStackTrace()
             }
         }
+
+        // isRemoving is true only when this fragment itself is being removed. A host that finishes
+        // or is recreated also destroys the fragment, but that does not count as a close.
+        if (isRemoving) {
+            reportClosed(closeCause ?: CloseCause.REMOVED)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -120,7 +184,29 @@
             showDialog(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A dialog that is still added was on screen before this call, and onDestroy reports
+            // its close later.
+            if (!isAdded) {
+                reportClosed(CloseCause.NOT_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first cause of a showing, so that a dismissDialog that follows a cancel does not
+     * hide the cancel.
+     */
+    private fun recordCloseCause(cause: CloseCause) {
+        if (closeCause == null) {
+            closeCause = cause
+        }
+    }
+
+    /**
+     * Passes the cause to the action set with doOnClose, if there is one.
+     */
+    private fun reportClosed(cause: CloseCause) {
+        closeAction?.invoke(cause)
     }
 
     /**
@@ -133,6 +219,9 @@
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(true)
             dismiss()
+            // dismiss only schedules the removal, so the cause is recorded before onDestroy reads
+            // it. When dismiss throws, no cause is recorded.
+            recordCloseCause(CloseCause.DISMISSED)
             if (DebugFlags.isDebug()) {
                 val log = Logger.instance
                 log.tag(TAG)
@@ -152,6 +241,8 @@
      * 主动弹出对话框
      */
     fun showDialog(manager: FragmentManager, tag: String?) {
+        // The cause of an earlier showing must not be reported for this one.
+        closeCause = null
         try {
             // Sets DialogFragment's private fields mDismissed to false and mShownByMe to true by reflection before
             // the add. A missing or inaccessible field only prints a trace, and the add still
